The PackageMonitorService tests only cover the case where everything should happen: a box's program starts the service, and an install sets the refresh flag. Nothing checks the other side. If a smart TV's program began starting the monitor too, or if the monitor began reacting to broadcasts that are not installs, every test would still pass. Please cover both: a program running on this build's own smart TV platform must not start the monitor, and broadcasts that are no proper install must leave the app lists unmarked. The existing checks should all stay as they are.

The file header describes two checks today. One swaps a box platform into the Hilt component, starts the program, and expects PackageMonitorService to be started and a package-added broadcast to set the refresh flag. The other starts the service twice and expects a single PackageReceiver. Both ask whether something happens, or happens only once. Neither asks whether the monitor stays quiet when it should, although the class comment itself calls this the monitor that a box's program starts.

That leaves two regressions unnoticed. If the decision about the device type were lost and every program started the service, the box test would still pass, because a box is the one device it uses. If the receiver took in more broadcasts than it should, the install test would still pass, because an install is the only broadcast it sends after checking that the flag is false. In both cases the cost would probably be needless work on the device rather than a visible failure, so a test is the natural place to catch it.

For the device type, I add a test that starts the program without touching the component's platform. AppModule probably supplies a smart TV for this build, since the existing test has to swap a box in. I prefer this to building a smart TV platform by hand: it exercises the platform that the build really ships with, and the platform remains the relevant difference from the box test. The downside is that a build switched to a box would fail here, but such a switch should make somebody look at this test anyway.

Inside that test, looking at only the first recorded start would be too weak. If the program started some other service first and the monitor second, a check of one intent would see the other service and pass. I therefore read nextStartedService until it returns null and collect the class names of all the components. The assertion is that the name of PackageMonitorService is not among them. I do not demand an empty list, because other services that the program may start are none of this test's business. The failure message prints the collected names.

For the broadcasts, I extend the existing box test at the point where the service is running and the flag has just been read as false. Two intents go out there. The first is ACTION_PACKAGE_ADDED with no data at all. The second is ACTION_PACKAGE_RESTARTED with the URI package:com.example.notes, which is what the system sends when an app is force-stopped. The first has the right action but lacks the URI, and the second has a proper URI but the wrong action, so each one varies a single part of a real install.

As an example, suppose the receiver were changed to listen for ACTION_PACKAGE_RESTARTED as well. Under the present lines that action is never sent, the flag is false before the install and true after it, and the test passes. Under the new lines the second intent sets the flag, and assertFalse fails with the action and the URI in its message. With a receiver that ignores both intents, the flag is still false after each of them, and the install that follows turns it true.

The order matters. The flag is only known to be false before the install, and I would rather not reset it by hand. Sending the two intents first also means that the install afterwards proves the same receiver was alive all along, so the false readings cannot come from a monitor that was never listening.

I cannot use idleMainLooperUntil for these intents, because there is no condition to wait for when nothing should happen. Instead I idle the main looper through its Robolectric shadow after each broadcast, which needs an import of Looper. This has a limit: if the receiver handed its work to another thread, a wrongly set flag might arrive after the check. In that case the test could miss a fault, but it would not fail without cause.

The new test needs the same clean-up as any test that starts the server, so it clears the valrato.api.host property and stops the server in a finally block, even when the assertion fails. The header and the class comment also have to change, because the header speaks of a second test that now becomes the third, and neither mentions the quiet cases. The check for a single PackageReceiver keeps its name and its assertion. I still have to check by running the tests that a smart TV's program really leaves the service alone.

@@ -1,12 +1,16 @@
 /*
  * Swaps a box platform into the app's Hilt singleton component, starts the program, and checks
  * that PackageMonitorService is started and that a package-added broadcast sets the refresh flag.
- * A second test checks that starting the service twice leaves one PackageReceiver registered.
+ * The same test checks that broadcasts which are no proper install leave the flag alone.
+ * A second test starts the program on the build's own smart TV platform and checks that the
+ * service is not started. A third checks that starting the service twice leaves one
+ * PackageReceiver registered.
  */
 package com.valrato.modules.tv
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.valrato.modules.apistub.ApiServer
 import com.valrato.modules.apistub.idleMainLooperUntil
 import com.valrato.modules.apistub.startProgram
@@ -24,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The package monitor a box's program starts: an install marks the app lists for their refresh. */
+/**
+ * The package monitor a box's program starts and a smart TV's does not: an install marks the app
+ * lists for their refresh, and a broadcast that is no proper install does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageMonitorServiceTest {
 
@@ -54,11 +61,42 @@
                 val preferences = singleton.sharedPreferences.get()
                 assertFalse(preferences.shouldRefreshListApp())
 
+                // An install without its package: URI and the force-stop of an app each differ from
+                // a real install in one part, so both must leave the flag as it is.
+                val notInstalls = listOf(
+                    Intent(Intent.ACTION_PACKAGE_ADDED),
+                    Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.parse("package:com.example.notes")))
+                for (intent in notInstalls) {
+                    app.sendBroadcast(intent)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertFalse("${intent.action} with ${intent.data}", preferences.shouldRefreshListApp())
+                }
+
                 // A package: URI is the data ACTION_PACKAGE_ADDED broadcasts carry, and the looper
                 // is pumped until the receiver has set the flag.
                 app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
                 idleMainLooperUntil { preferences.shouldRefreshListApp() }
                 assertTrue(preferences.shouldRefreshListApp())
+            }
+        } finally {
+            System.clearProperty("valrato.api.host")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSmartTvsProgramLeavesTheMonitorUnstarted() {
+        // The component keeps the platform AppModule gives this build, a smart TV.
+        val app = RuntimeEnvironment.getApplication()
+        val server = ApiServer().start(0)
+        try {
+            server.startProgram {
+                // Every recorded start is read, not only the first, since the program may start
+                // other services before the monitor.
+                val started = generateSequence { shadowOf(app).nextStartedService }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+                assertFalse("services started: $started", PackageMonitorService::class.java.name in started)
             }
         } finally {
             System.clearProperty("valrato.api.host")
